Both UTM conversions accept input they cannot convert and return nonsense instead of refusing it. A longitude below -180 is not wrapped, so it yields a zone number of 0 or less. A NaN longitude still produces a zone. A position outside UTM leaves an older easting and northing in place. The parser fails on doubled spaces, and it accepts NaN, infinity, out-of-range distances and the non-existent Svalbard zones 32X, 34X and 36X. It can also return a longitude past ±180. Invalid input should be refused cleanly, and valid input should always give a usable result.

The forward conversion starts by wrapping the longitude with `(uLongitude + 180) - (int)((uLongitude + 180) / 360) * 360 - 180`. The cast to int truncates toward zero. For anything above -180 the quotient is non-negative, so truncation behaves like floor and the wrap works, which is what the javadoc example of 190 becoming -170 shows. Below -180 the quotient is negative and truncation rounds it up toward zero, so nothing is subtracted.

Take ll2utm(40.0, -190.0). Today LongTemp is -10 - 0·360 - 180 = -190. The zone is (int)((-190 + 180) / 6) + 1, which is (int)(-1.67) + 1 = 0, and the zone string becomes "0T". No such zone exists. With Math.floor the quotient -10/360 floors to -1, so LongTemp becomes -10 + 360 - 180 = 170. The zone is (int)(350/6) + 1 = 59, so the result is "59T", whose central meridian is 171. Inputs from -180 upward give exactly what they give today, because floor and truncation agree for non-negative values. The -180 case still maps to -180 and 180 still maps to -180.

Floor has one rounding hazard. For a longitude a hair below -180, the sum can round to exactly 360, which leaves LongTemp at 180 and would make zone 61. I fold any LongTemp of 180 or more back by 360, so the zone number always stays between 1 and 60.

A longitude that is NaN or infinite cannot be wrapped at all. Today NaN flows through: (int) of NaN is 0, so the zone becomes 1 with whatever band the latitude gives, and the easting comes out as "0". A NaN latitude already takes the 'Z' path, because every comparison in UTMLetterDesignator is false. I want a bad longitude treated the same way. It needs its own check at the very top, before any arithmetic runs.

The 'Z' path itself has a documented flaw. It clears UTMZone and returns, so UTMEast and UTMNorth keep the values from the previous call. The display caller tests UTMZone for "" and prints "Outside UTM Zone!", so today nothing reads the stale pair. Even so, a zone that says "outside" sitting next to a real easting and northing is a trap for the next caller. I clear all three fields through one small private helper, used by both exits, and I fix the comment that describes the old behaviour. The fields' javadoc will also say that all three are empty outside UTM. That is the one change in ll2utm a caller could notice on the outside path, and the existing check for an empty zone keeps working.

In the parser, the comment next to `split(" ")` already admits the weakness: doubled spaces create empty tokens. "30T  439765 4477514" splits into four parts and is refused, even though it is perfectly readable. A tab fails the same way. Splitting on a run of whitespace after the existing trim fixes this, and an empty string still becomes a single empty token that fails the count of three.

The range tests on the distances only ask for a value of at least zero. Double.parseDouble happily returns NaN for "NaN", and `NaN < 0` is false, so "31N NaN 0" passes today. After that, D is NaN, the Q terms are NaN, and UTMLat and UTMLon are set to NaN while the method returns true. Positive infinity passes the same way. I add explicit upper bounds. An easting must be below 1,000,000, which is far wider than any zone. A northing may be at most 10,000,000, the false northing of the equator seen from the south. Folding the NaN test into the same line keeps the checks together. Infinity fails the bounds on its own.

The Svalbard arrangement in ll2utm sends latitudes from 72 to 84 in longitudes 0 to 42 only to zones 31, 33, 35 and 37. Band X therefore never appears with zones 32, 34 or 36 below latitude 84. The parser should refuse "32X …", since that grid square does not exist. The check belongs right after the zone number parses. bandLetter is an int holding the character code, so comparing it with 'X' is direct.

Even with bounded inputs, the inverse series can go wrong. A northern-band northing near 10,000,000 puts mu1 close to π/2, where the tangent explodes and the division by cos(latTemp) can yield infinity, NaN or a latitude beyond 90. The javadoc on UTMLat and UTMLon promises that they change only on a true return. So I compute the results into locals and refuse anything non-finite or with a latitude magnitude above 90. The static fields are assigned only after every test passes, which makes that promise hold.

I considered a stronger check: that the computed latitude falls inside the band the letter names. It would catch mismatched letters. But ll2utm truncates northings to whole metres, so a point sitting exactly on a band edge, such as latitude 40.0 with band T, can come back a few millionths of a degree below 40. Band S would then be implied, and a genuine round trip would be refused. A tolerance would be arbitrary. I leave band consistency to the hemisphere choice the letter already drives.

Zones 1 and 60 sit against the antimeridian, and an easting far from the central meridian carries the longitude past it. For "60N 900000 0", D is 400,000 and Q is about 0.0627 radians. The result today is roughly 180.6 degrees. That longitude goes straight into the Maidenhead locator, which probably expects -180 to 180. I wrap the result with the same floor form as the forward direction, so that input now gives roughly -179.4. Results already inside the range are unchanged, because the wrap is the identity on [-180, 180).

The existing round trips stay as they are. "30t 439765 4477514" has an easting and northing within the new bounds and a latitude near 40.4, and the Sydney point in band H behaves the same. The zone checks for 32V, 33X and the empty zone at latitude 85 are unaffected. For the last of these, the easting and northing are now empty as well. Every input the parser rejected before is still rejected, except input whose three parts are separated by runs of whitespace.

Tests should pin down the following. ll2utm(40.0, -190.0) gives "59T", and ll2utm(40.0, -180.0) still gives a zone 1 result. A NaN longitude leaves all three fields empty. After a valid call, a call at latitude 85 empties UTMEast and UTMNorth too. utmString2LonLat accepts doubled spaces and a tab. It refuses "31N NaN 0", "31N Infinity 0", "31N 1000000 0", "31N 0 10000001" and "32X 500000 8000000", and each refusal leaves UTMLat and UTMLon as they were. Finally, "60N 900000 0" returns a longitude between -180 and 180.

@@ -22,17 +22,28 @@
 	static Double UTMLat, UTMLon;
 	/**
 	 * Outputs of ll2utm as text: a zone such as "32U", and easting and northing as truncated whole
-	 * metres.
+	 * metres. All three are empty strings when the position lies outside UTM.
 	 */
 	static String UTMEast, UTMNorth, UTMZone;
 
 	/**
-	 * The wrap maps longitude 190 to 370 - 360 - 180 = -170, and 180 to -180.
+	 * The wrap maps longitude 190 to 370 - 360 - 180 = -170, 180 to -180, and -190 to
+	 * -10 + 360 - 180 = 170. A NaN or infinite longitude is treated like a latitude outside the
+	 * UTM limits: UTMZone, UTMEast and UTMNorth are all cleared.
 	 */
 	static void ll2utm(double uLatitude, double uLongitude) {
 
-		// Make sure the longitude is between -180.00 .. 179.9;
-		double LongTemp = (uLongitude + 180) - (int)((uLongitude + 180) / 360) * 360 - 180;
+		// A longitude that is not a finite number cannot be wrapped into any zone.
+		if (Double.isNaN(uLongitude) || Double.isInfinite(uLongitude)) {
+			clearUTMResult();
+			return;
+		}
+
+		// Make sure the longitude is between -180.00 .. 179.9; floor rounds down for negative
+		// values too, so longitudes below -180 wrap as well as those above 180.
+		double LongTemp = (uLongitude + 180) - Math.floor((uLongitude + 180) / 360) * 360 - 180;
+		// Rounding can leave exactly 180 for a longitude a hair below -180; that is -180.
+		if (LongTemp >= 180.0) LongTemp -= 360.0;
 
 		double LatRad = uLatitude * DEG_TO_RAD;
 		double LongRad = LongTemp * DEG_TO_RAD;
@@ -65,13 +76,13 @@
 		double LongOriginRad = LongOrigin * DEG_TO_RAD;
 
 		char UTMZoneFix = UTMLetterDesignator(uLatitude);
-		// Latitudes outside -80 to 84 get 'Z'. UTMZone is then cleared and the method returns
-		// before easting and northing are computed, so those fields keep the previous call's
-		// values.
+		// Latitudes outside -80 to 84, and NaN, get 'Z'. All three outputs are then cleared and
+		// the method returns, so no easting or northing from an earlier call is left beside the
+		// empty zone.
 		if (UTMZoneFix != 'Z') {
 			UTMZone = "" + (int)ZoneNumber + UTMZoneFix;
 		} else {
-			UTMZone = "";
+			clearUTMResult();
 			return;
 		}
 
@@ -107,13 +118,16 @@
 	/**
 	 * Parses "zoneBand easting northing" and returns false for any malformed part. For "32u 500000
 	 * 0": band 'U', zone 32, central meridian 9, D = 0 and northing 0, so latTemp is 0 and the
-	 * results are latitude 0, longitude 9.
+	 * results are latitude 0, longitude 9. The parts may be separated by any run of spaces or
+	 * tabs. The easting must be below 1,000,000 m and the northing at most 10,000,000 m, zones 32,
+	 * 34 and 36 have no band X, and input whose series leaves the range of real positions is
+	 * refused too. The longitude returned lies in -180 .. 180.
 	 */
 	static Boolean utmString2LonLat(String strUTM) {
 
-		// Splitting on a single space means doubled spaces create empty tokens and fail the count
-		// of three.
-		String[] strings = strUTM.toUpperCase().trim().split(" ");
+		// Splitting on runs of whitespace lets doubled spaces or tabs separate the three parts;
+		// the trim keeps leading blanks from creating an empty first token.
+		String[] strings = strUTM.toUpperCase().trim().split("\\s+");
 		// check format
 		if (strings.length != 3) return false;
 		// get UTM zone
@@ -134,16 +148,23 @@
 		final double FalseNorthing1 = 0.0;				// northern hemisphere
 		final double FalseNorthing2 = 10000000.0;		// southern hemisphere
 		final double UTMLonGap = 6.0;
-
-		// The zone must be 1 to 60 and both distances non-negative; a NumberFormatException from
-		// any parse also returns false.
+		final double MaxEasting = 1000000.0;			// a zone is far narrower than this
+		final double MaxNorthing = 10000000.0;		// the equator seen from the south
+
+		// The zone must be 1 to 60, the easting at least 0 and below MaxEasting, and the northing
+		// 0 to MaxNorthing. NaN and infinity parse without error but fail these tests. A
+		// NumberFormatException from any parse also returns false.
 		try {
 			UTMZoneNumber = Integer.parseInt(strings[0]);
 			if (UTMZoneNumber < 1 || UTMZoneNumber > 60) return false;
+			// Above 72 degrees the Svalbard zones 31, 33, 35 and 37 are widened over 32, 34 and
+			// 36, which therefore have no band X.
+			if (bandLetter == 'X' && (UTMZoneNumber == 32 || UTMZoneNumber == 34 || UTMZoneNumber == 36))
+				return false;
 			Easting = Double.parseDouble(strings[1]);
-			if (Easting < 0) return false;
+			if (Double.isNaN(Easting) || Easting < 0 || Easting >= MaxEasting) return false;
 			Northing = Double.parseDouble(strings[2]);
-			if (Northing < 0) return false;
+			if (Double.isNaN(Northing) || Northing < 0 || Northing > MaxNorthing) return false;
 		} catch (Exception e) {
 			return false;
 		}
@@ -178,11 +199,30 @@
 		double C02 = C0*C0;
 		// Both series are evaluated in radians and converted at the end; the longitude result is
 		// an offset added to the zone's central meridian.
-		UTMLat = (latTemp - R * (Q2/2 - (5 + 3 * T0 + 10* C0 -4 * C02 - 9* eePrime) * Q4/24 + (61+90 * T0 + 298 * C0 +45 * T0 * T0
+		double resultLat = (latTemp - R * (Q2/2 - (5 + 3 * T0 + 10* C0 -4 * C02 - 9* eePrime) * Q4/24 + (61+90 * T0 + 298 * C0 +45 * T0 * T0
 				- 252 * eePrime - 3 * C02) * Q6/720)) * RAD_TO_DEG;
-		UTMLon = (Q - (1 + 2* T0 + C0) * Q3/6 + (5 - 2* C0 + 28* T0 - 3 * C02 + 8* eePrime + 24* T0*T0) * Q5/120)/Math.cos(latTemp);
-		UTMLon = UTMZoneLongitudeOrigin + UTMLon * RAD_TO_DEG;
+		double resultLon = (Q - (1 + 2* T0 + C0) * Q3/6 + (5 - 2* C0 + 28* T0 - 3 * C02 + 8* eePrime + 24* T0*T0) * Q5/120)/Math.cos(latTemp);
+		resultLon = UTMZoneLongitudeOrigin + resultLon * RAD_TO_DEG;
+		// A northing close to the pole can drive the series past any real position; such input is
+		// refused and UTMLat and UTMLon are left as they were.
+		if (Double.isNaN(resultLat) || Double.isInfinite(resultLat) || Math.abs(resultLat) > 90.0)
+			return false;
+		if (Double.isNaN(resultLon) || Double.isInfinite(resultLon)) return false;
+		// Zones 1 and 60 can reach past the antimeridian; bring the longitude back into -180 .. 180.
+		resultLon = (resultLon + 180) - Math.floor((resultLon + 180) / 360) * 360 - 180;
+		UTMLat = resultLat;
+		UTMLon = resultLon;
 		return true;
+	}
+
+	/**
+	 * Empties all three ll2utm outputs for a position that has no UTM zone, so that a caller
+	 * testing UTMZone for "" never finds an older easting or northing beside it.
+	 */
+	private static void clearUTMResult() {
+		UTMZone = "";
+		UTMEast = "";
+		UTMNorth = "";
 	}
 
 	/**
